This tabbed screen always opens on its first tab. Another screen or a notification that wants to send the user straight to the second or third tab cannot do so. It would have to open the activity and then tell the user to tap the tab, and the options menu stays on a_menu until that tap.

I want the launching Intent to be able to name the starting tab, and the matching menu should appear with it. An Intent that names no tab, or an unknown one, should open exactly as today. The same should work if an already running instance receives a new Intent.

Today onCreate inflates the personalp layout into the tab content view and adds three tabs tagged "One", "Two" and "Three". It then registers a listener that maps the tab tag to myMenuSettingTag and rebuilds the stored menu. Nothing reads the Intent that started the activity. The three Intent fields P1, P2 and P3 are declared but never used. So the screen always lands on tab index 0, the blue layout, with myMenuSettingTag at 0, and onCreateOptionsMenu sends that to its default case and a_menu. A caller that wants the red or green tab has no way to ask for it.

The tag strings are also written twice, once in the newTabSpec calls and once in the listener's equals checks. The comment in the listener already warns that they must match. If I add a third reader of those strings, the Intent extra, a typo in any one place would silently break the mapping. So I first pull the three tags into private constants, TAB_ONE, TAB_TWO and TAB_THREE. Then newTabSpec, the listener and the new start logic all use the same values.

Next I move the tag-to-menu mapping out of the anonymous listener into a static helper, menuTagForTab. It returns 1, 2 or 3 for the known tags and 0 otherwise. Zero is a safe sentinel because the listener already treats an unknown tag as "leave the previous choice", and onCreateOptionsMenu treats 0 as a_menu. The listener becomes: compute the tag, assign it only when it is non-zero, then rebuild myMenu if it exists. That keeps the present behaviour exactly, including leaving the menu choice unchanged for a foreign tag. The helper compares with TAB_ONE.equals(tabTag) rather than tabTag.equals(...). The extra may be absent, so the helper has to accept null. TabHost itself does not pass null to the listener.

For the public side I add EXTRA_START_TAB, a string constant holding the extra key. Callers must use it by name, so it is public. Its value is scoped with the package name so it will not collide with other extras. The value the caller puts under it is one of the existing tab tags. I chose tags rather than an integer index because the tags are already the identity the listener works with, and setCurrentTabByTag exists for exactly this. An index would tie callers to the order of the addTab calls.

The start logic lives in a private method, showStartTab(Intent). It reads the extra, asks menuTagForTab for the matching menu tag and returns without doing anything when that is 0. Otherwise it stores the menu tag in myMenuSettingTag and calls setCurrentTabByTag. I set myMenuSettingTag directly as well as relying on the listener. If the requested tab is already current, TabHost does not fire onTabChanged, so the direct assignment is what makes the menu tag right in that case.

The call in onCreate goes after setOnTabChangedListener. If I selected the tab before registering the listener, the change would go unnoticed. The direct assignment would still cover the menu tag, but the order keeps the two paths consistent. At that point myMenu is still null because the system has not built the options menu yet. The listener therefore only records the choice, and the first onCreateOptionsMenu call inflates the right resource. This is the same path the header comment already describes for early tab changes.

I also override onNewIntent so that an instance that is already running can be pointed at a tab. It calls super, then setIntent so that later getIntent calls see the new Intent, then showStartTab. Whether onNewIntent fires depends on how the activity is launched, probably through single-top flags or launch mode. When it does not, nothing changes. When it does and the tab differs from the current one, the listener fires and, if myMenu is already set, rebuilds the menu on the spot.

Take an Intent carrying EXTRA_START_TAB = "Two". Under the present code the extra is ignored: tab "One" shows, myMenuSettingTag stays 0, and the menu is a_menu. Under the new code menuTagForTab returns 2, myMenuSettingTag becomes 2, and setCurrentTabByTag("Two") switches to the red layout. The first onCreateOptionsMenu then takes case 2 and inflates b_menu.

Now an Intent with "Four", or with no extra at all, as in the default Robolectric buildActivity(...).setup() launch. menuTagForTab returns 0 and showStartTab returns early. The activity opens on tab "One" with tag 0 and a_menu, exactly as now. An extra of "One" selects the tab that is already current, so no listener call happens. myMenuSettingTag becomes 1, which still gives a_menu.

On rotation, TabActivity probably restores the tab it saved from the previous instance after onCreate has run. That would override the Intent's choice with whatever tab the user moved to, and that is the right outcome. The restore goes through setCurrentTabByTag, so the listener keeps the menu in sync. I still want to check this on a device rather than assume it.

The comments need care. The listener comment that says the strings must equal the newTabSpec tags is no longer the right warning, because both now use the same constants. I replace it with a note that unknown tags leave the choice alone. The header comment gains a sentence about the optional starting tab, and its statement that the starting value 0 shows a_menu stays true when no tab is requested. The existing field comment on myMenuSettingTag remains accurate.

A test should launch the activity with an Intent whose EXTRA_START_TAB is "Three". It should assert that getTabHost().getCurrentTabTag() is "Three" and that the options menu holds the c_menu items. Further cases: "Two" with b_menu, an unknown value that stays on "One", and the plain setup() launch that stays on "One" with a_menu. The existing test that builds the activity with no Intent extras must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds a three-tab screen whose tab contents are views from one inflated layout, and switches
  * the options menu to match the current tab. The tab listener records a menu choice in
  * myMenuSettingTag. It then calls onCreateOptionsMenu on the stored Menu to clear and re-inflate
+ * it. The launching Intent may name the starting tab through EXTRA_START_TAB; without it the
+ * first tab shows. The tab listener's call to onCreateOptionsMenu re-inflates
  * it. myMenu is set only once the system first builds the menu, so tab changes before that just
  * record the choice. The starting value 0 falls to the default case and shows a_menu.
  */
@@ -33,6 +35,15 @@
 	private int myMenuSettingTag = 0; // selects the menu: 1 for a_menu, 2 for b_menu, 3 for c_menu, otherwise a_menu
 	private Menu myMenu; // the menu
 
+	/**
+	 * Optional Intent extra holding the tag of the tab to show first: "One", "Two" or "Three".
+	 * Any other value, or no value, keeps the tab that would show anyway.
+	 */
+	public static final String EXTRA_START_TAB = "com.zenvito.personal.START_TAB";
+	private static final String TAB_ONE = "One";
+	private static final String TAB_TWO = "Two";
+	private static final String TAB_THREE = "Three";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,13 +56,13 @@
 		// Alpha 150 of 255 makes the blue background partly transparent.
 		Atabhost.setBackgroundColor(Color.argb(150, 22, 70, 150));
 
-		Atabhost.addTab(Atabhost.newTabSpec("One")
+		Atabhost.addTab(Atabhost.newTabSpec(TAB_ONE)
 				.setIndicator("PER1", getResources().getDrawable(R.drawable.ic_launcher))
 				.setContent(R.id.widget_layout_Blue));
-		Atabhost.addTab(Atabhost.newTabSpec("Two")
+		Atabhost.addTab(Atabhost.newTabSpec(TAB_TWO)
 				.setIndicator("PER2", getResources().getDrawable(R.drawable.ic_launcher))
 				.setContent(R.id.widget_layout_red));
-		Atabhost.addTab(Atabhost.newTabSpec("Three")
+		Atabhost.addTab(Atabhost.newTabSpec(TAB_THREE)
 				.setIndicator("PER3", getResources().getDrawable(R.drawable.ic_launcher))
 				.setContent(R.id.widget_layout_green));
 		// this is for changing menu while clicking tab
@@ -59,22 +70,57 @@
 			
 			@Override
 			public void onTabChanged(String tagString) {
-				// These strings must equal the tags given to newTabSpec; any other tag leaves the
-				// previous menu choice unchanged.
-				if( tagString.equals("One")){
-					myMenuSettingTag = 1;
-				}
-				if( tagString.equals("Two")){
-					myMenuSettingTag = 2;
-				}
-				if( tagString.equals("Three")){
-					myMenuSettingTag = 3;
+				// Any tag other than our three leaves the previous menu choice unchanged.
+				int menuTag = menuTagForTab(tagString);
+				if( menuTag != 0 ){
+					myMenuSettingTag = menuTag;
 				}
 				if( myMenu != null ){
 					onCreateOptionsMenu( myMenu );
 				}
 			}
 		});
+		// Must follow the listener so that a tab change it makes is seen there too.
+		showStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given Intent and selects its menu.
+	 * An Intent without the extra, or with an unknown tag, leaves the current tab as it is.
+	 */
+	private void showStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		int startMenuTag = menuTagForTab(startTab);
+		if( startMenuTag == 0 ){
+			return;
+		}
+		// Set directly as well: selecting the tab that is already current fires no tab change.
+		myMenuSettingTag = startMenuTag;
+		Atabhost.setCurrentTabByTag(startTab);
+	}
+
+	/**
+	 * Returns the menu tag (1, 2 or 3) that belongs to the tab with the given tag, or 0 when the
+	 * tag is null or not one of ours.
+	 */
+	private static int menuTagForTab(String tabTag) {
+		if( TAB_ONE.equals(tabTag)){
+			return 1;
+		}
+		if( TAB_TWO.equals(tabTag)){
+			return 2;
+		}
+		if( TAB_THREE.equals(tabTag)){
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
